The storage permission flow on this history screen is incomplete. When the user is sent to the app's system settings page, nothing happens on their return. There is no confirmation if they granted the permission, and no follow-up if they did not, so the screen stays open without it. The result handler reads only the first result. It would crash on the empty result Android delivers when a request is interrupted. The check in onCreate raises one dialog per missing entry. The flow should be complete and safe for every entry in the permission list.

Today onCreate loops over the permissions array on M and above. It calls showDialogTipUserRequestPermission once for every entry that checkSelfPermission reports as not granted. The comment on the field admits this and notes that with a single entry at most one dialog appears. The positive button calls startRequestPermission, which asks for the whole array with code 321. The negative button calls finish.

onRequestPermissionsResult accepts code 321 and reads grantResults[0] and permissions[0]. If the result is granted it shows the open_success toast. If it is denied and shouldShowRequestPermissionRationale is false, it shows the go-to-settings dialog. Any other denial calls finish. The go-to-settings dialog's positive button calls goToAppSetting, which starts the application details settings screen with startActivityForResult and code 123.

The first gap is that code 123 is never handled. Nothing in these lines overrides onActivityResult. After the user has been to settings and pressed back, the activity simply resumes. If they enabled storage there, they get no acknowledgement. If they did not, the screen keeps running without the permission the dialogs said it needs. The settings dialog was dismissed by its own button click, so nothing asks them again. The request code is passed, which suggests handling the return was intended.

The second gap is robustness. Android documents that an interrupted permission interaction delivers empty permissions and grantResults arrays. The handler indexes grantResults[0] unconditionally, so that case throws an ArrayIndexOutOfBoundsException. The third gap is that everything is hard-wired to one entry. onCreate can stack several identical dialogs. The result handler ignores every result after the first. The comment beside it already says adding permissions would need a loop.

I want a single helper, getMissingPermissions, that returns the entries of the array that are not granted yet, in order. Below M it returns an empty array, because runtime permissions do not exist there. onCreate then shows one dialog if the helper returns anything. startRequestPermission requests only the missing entries. onActivityResult uses the same helper to re-check after settings. One place decides what "missing" means. That is better than keeping the per-entry loop in onCreate and copying it into two more places. The loop moves into the helper unchanged in shape, and the SDK guard moves with it. The comment in onCreate must change, because the M check is no longer written there.

startRequestPermission gets a guard. If nothing is missing by the time the user presses the button, it returns without sending a request. Sending an empty request would come back as an empty result. Under the new handling that would re-show the request dialog, and that would be a pointless loop. Requesting only missing entries costs nothing for the current single entry, since it is the only one that can be missing when the dialog appears.

The result handler becomes a loop over all results. It bounds the index by both array lengths, so a mismatched pair can never overrun. It tracks whether any entry was denied, and whether any denied entry has a false rationale flag, meaning the system will not prompt for it again. If nothing was denied, the open_success toast shows as before. If some entry can only be fixed in settings, the settings dialog shows. Otherwise it finishes.

I order the checks so that a blocked entry wins over a plain denial. Finishing would leave no route to the one entry that settings could still grant, while the settings dialog has its own cancel button that finishes anyway. With the single entry, each case reduces exactly to the old three-way branch. The early return keeps code 321 and the M check with the same meaning. The literals 321 and 123 become named constants, used both where requests are sent and where results are read, so they cannot drift apart. Their values stay the same.

For the empty result I show the request dialog again instead of finishing. An interruption is not the user choosing cancel, and the dialog still offers cancel, which finishes as it does today. The SDK check in the handler stays, because shouldShowRequestPermissionRationale on the activity itself needs M.

onActivityResult, for code 123, calls getMissingPermissions. If the result is empty it shows the same open_success toast the request path shows on a grant. Otherwise it shows the settings dialog again, so the user can retry or leave. I ignore resultCode because the settings screen does not report anything meaningful through it. The re-check is the only reliable signal.

Re-showing dialogs raises the risk of stacking. Both dialog builders now return early if their dialog is already showing. That needs the request dialog to be kept in a field as well, so the comment on dialog, which says the request dialog is not kept, becomes false and must change. This matters for the empty-result case after a configuration change. The new instance's onCreate shows the request dialog, and an empty result arriving afterwards must not put a second copy on top. The guard works within one activity instance, which is where both calls land. The permissions field comment also changes, because missing entries no longer raise a dialog each.

Two worked cases. First, a fresh install on M or later where the user denies with "don't ask again". permissions holds the one storage entry, and grantResults is [PERMISSION_DENIED] with the rationale flag false. Before and after, the settings dialog appears, so behaviour is unchanged. Now say the user opens settings, leaves storage off and comes back. Today nothing happens. With the new lines, the re-check finds one missing entry and the settings dialog is shown again. If they did enable storage, today there is silence, and now the open_success toast appears.

Second, an interrupted request that delivers empty arrays. Today grantResults[0] throws and the activity crashes. With the new lines the empty check shows the request dialog again, unless it is already showing.

The new code needs ArrayList and List for the helper, and the toArray call uses a sized array in the style the file would accept. onActivityResult takes a @Nullable Intent. Both the annotation and Intent are already imported. Callers only start the activity by class, and the Robolectric test builds and sets it up. Neither depends on any changed member, and the onCreate path still shows a dialog when storage is not granted, just as before.

A test should pin down several behaviours. When storage is not granted, exactly one request dialog is showing after setup. When it is granted, none is. An empty result does not crash and leaves a request dialog showing. A denial with a false rationale flag shows the settings dialog. A result with code 123 and the permission now granted produces the toast without showing another dialog. Calling the settings dialog twice leaves a single dialog.

@@ -31,6 +31,9 @@
 import cn.ar365.artime.R;
 import cn.ar365.artime.adapter.UserHistoryFragmentPageAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserHistoryTabActivity extends AppCompatActivity {
     private TextView baclk_last_page;
     private TabLayout mTabLayout;
@@ -42,13 +45,25 @@
     private ViewPager mViewPager;
     UserHistoryFragmentPageAdapter userHistoryFragmentPageAdapter;
     /**
-     * Each entry is checked in onCreate, and each missing one raises its own dialog; with this
-     * single entry at most one dialog appears.
+     * Request code of the runtime permission request; onRequestPermissionsResult only reacts to
+     * this code.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 321;
+    /**
+     * Request code of the app details settings page; onActivityResult checks the permissions
+     * again when a result with this code comes back.
+     */
+    private static final int REQUEST_CODE_APP_SETTING = 123;
+    /**
+     * Every entry is checked in onCreate; all missing ones share a single dialog and a single
+     * request, and every result is read, so entries can be added here.
      */
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Holds only the go-to-settings dialog; the first request dialog is shown without being kept.
-     */
+     * The request dialog and the go-to-settings dialog are both kept, so that neither is shown a
+     * second time on top of a copy that is still visible.
+     */
+    private AlertDialog requestDialog;
     private AlertDialog dialog;
 
     @Override
@@ -71,22 +86,37 @@
         mTabLayout.setupWithViewPager(mViewPager);
         one = mTabLayout.getTabAt(0);
         two = mTabLayout.getTabAt(1);
-        // Runtime permissions exist only from M onward; older versions grant them at install, so
-        // no check is made there.
+        // One dialog covers every missing permission; below M nothing is ever missing, since
+        // older versions grant permissions at install.
+        if (getMissingPermissions().length > 0){
+            showDialogTipUserRequestPermission();
+        }
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order.
+     * Runtime permissions exist only from M onward, so the result is always empty below M.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.M){
             for (int i = 0 ; i < permissions.length;i++){
                 if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED){
-                    showDialogTipUserRequestPermission();
+                    missing.add(permissions[i]);
                 }
             }
         }
+        return missing.toArray(new String[missing.size()]);
     }
 
 
     private void showDialogTipUserRequestPermission() {
+        if (requestDialog != null && requestDialog.isShowing()) {
+            return;
+        }
         // Not cancelable, so the user must pick a button: either the request goes out or the
         // activity closes.
-        new AlertDialog.Builder(this)
+        requestDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.memory_can_not_use))
                 .setMessage(getString(R.string.memory_tips_to_user)+"\n"+getString(R.string.memory_tips_to_user1))
                 .setPositiveButton(getString(R.string.open_now), new DialogInterface.OnClickListener() {
@@ -112,15 +142,26 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 123);
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTING);
     }
     private void startRequestPermission() {
-        // Request code 321 must match the check in onRequestPermissionsResult, or the result is
+        // Only the missing entries are requested. If nothing is missing any more there is nothing
+        // to ask for, and an empty request would only come back as an empty result.
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        // The request code must match the check in onRequestPermissionsResult, or the result is
         // ignored.
-        ActivityCompat.requestPermissions(this, permissions, 321);
+        ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSION);
     }
 
     private void showDialogTipUserGoToAppSettting() {
+        // This dialog is asked for again when the user returns from settings; never stack a
+        // second copy on a visible one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.memory_can_not_use))
                 .setMessage(getString(R.string.memory_open_tip))
@@ -143,20 +184,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only index 0 is read, which matches the single-entry permissions array; adding
-        // permissions would need a loop here.
-        if (requestCode == 321 && Build.VERSION.SDK_INT >=Build.VERSION_CODES.M){
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CODE_PERMISSION || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        // Empty results mean the request was interrupted before the user answered, so nothing
+        // was decided; ask again instead of reading a result that is not there.
+        if (grantResults.length == 0) {
+            showDialogTipUserRequestPermission();
+            return;
+        }
+        boolean anyDenied = false;
+        boolean anyBlocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // After a denial, a false rationale flag means the system will not prompt again
+                // for this entry, so only the settings page can grant it.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    anyBlocked = true;
+                }
+            }
+        }
+        if (!anyDenied) {
+            Toast.makeText(this, getString(R.string.open_success), Toast.LENGTH_SHORT).show();
+        } else if (anyBlocked) {
+            showDialogTipUserGoToAppSettting();
+        } else {
+            // Every denial was a plain one, so the activity closes.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing useful through resultCode, so the permissions are
+        // checked again directly once the user comes back.
+        if (requestCode == REQUEST_CODE_APP_SETTING) {
+            if (getMissingPermissions().length == 0) {
                 Toast.makeText(this, getString(R.string.open_success), Toast.LENGTH_SHORT).show();
-            }else {
-                // After a denial, a false rationale flag means the system will not prompt again,
-                // so only the settings page can grant it; true means a plain denial, and the
-                // activity closes.
-                if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                    showDialogTipUserGoToAppSettting();
-                }else {
-                    finish();
-                }
+            } else {
+                showDialogTipUserGoToAppSettting();
             }
         }
     }
